A received message fills only some of the bean's fields, and the bean cannot say which. The message count, delivery status, push flag and receipt timeout all read as 0 when the producer left them out, exactly as when it sent a zero, so a handler may act on a value nobody sent.

Let callers tell an unset number from an explicit zero, and let them ask which top-level fields a given message carried. Existing getters must keep returning 0 for unset numbers, and setters must work as before. The serialized form may change; only the same build needs to read it back.

The bean is a flat holder for one received message, and the header comment already concedes the important point: which fields are filled depends entirely on the producer. A consumer therefore has to work out from the contents what sort of message it holds. For reference fields that is possible, because null means nothing was stored. For the four numeric fields it is not.

The cause is the field types. `msgCount`, `deliveryStatus` and `pushFlag` are `int`, and `receiptTimeout` is `long`. A primitive field starts at 0 and has no spare value for "nothing arrived". The comment above `msgCount` says as much for the three ints, and the same holds for the timeout, although its own comment speaks only of the missing unit.

Take two messages, one that sets the count to 0 and one that says nothing about a count. Under the present code `getMsgCount()` returns 0 for both, and no other member separates them. The first probably means "clear the badge" and the second means "this message is not about counts". I know that `ServiceMarkFragment` copies `bean.getMsgCount()` straight into its own `msgCount`, so the distinction could matter there.

The remedy that fits is to let the fields hold null. `msgCount`, `deliveryStatus` and `pushFlag` become `Integer`, `receiptTimeout` becomes `Long`, and each gains a small query: `hasMsgCount()`, `hasDeliveryStatus()`, `hasPushFlag()` and `hasReceiptTimeout()`. With the two messages above, `getMsgCount()` still gives 0 twice, but `hasMsgCount()` gives true for the first and false for the second.

The getters must keep their primitive return types and their 0. `ServerService` compares `getDeliveryStatus()` with 2 and `PushJsonParseUtils` compares `getPushFlag()` with 1, and both read naturally against an `int`. If I returned the boxed value, an unset flag would throw on unboxing in exactly those comparisons. So each getter maps null to 0 itself, through a conditional such as `msgCount == null ? 0 : msgCount`, which has type `int` and unboxes only on the branch where the value is known to be present. For the timeout the literal is `0L`, so the result is a `long` throughout.

The setters keep their primitive parameters. A caller that passes an `int` has it boxed on assignment, and there is still no way to store null through a setter. That gives a simple rule: once a number has been set, it stays carried, even if it is later set to 0.

I considered leaving the fields primitive and recording a boolean in each setter. That works only when whoever fills the bean goes through the setters. The beans are probably built by a JSON library, and some of those write fields directly, in which case the booleans would stay false while the numbers were filled. A boxed field carries its own presence and is right either way. A sentinel such as -1 is worse still: the getters would have to hide it, and a producer could legitimately send it.

The second half of the need is the whole-message question. Asking twenty-six getters in turn is tedious, and for the numbers it has been impossible. `carriedFields()` answers it in one call with a set of the names of the fields that hold something. For a message with only `type` set to "order" and `pushFlag` set to 0, it returns `type` and `pushFlag`; for a new bean it returns an empty set.

Carried means not null, and nothing subtler. An empty string or an empty `goods` list counts, because the producer did put something there and this class does not interpret contents. Callers that treat an empty text as absent can keep their own emptiness checks, as several of them do today with `TextUtils.isEmpty`. For `value`, the set reports only that the nested object is present; it does not look inside it.

I write the names out by hand and do not use reflection over the declared fields. Reflection promises no particular order, would pick up any static or helper field that appears later, and costs more on a path that may run for every push. The price is that a new field needs one more line in `carriedFields()`, which its comment states. A `LinkedHashSet` keeps declaration order for anyone printing the result and still makes `contains` the natural question to ask. It is a fresh set each time, so a caller may alter it without touching the bean.

Naming deserves some care, because a bean like this is read by tools that infer properties from accessor names. A method called `getCarriedFields` or `isMsgCountSet` could turn up as an extra property when the bean is written out as JSON. The `has` prefix and the bare `carriedFields` stay outside the usual get and is conventions, so a getter-based writer sees the same properties with the same values as before.

Serialization is where the change can be noticed. The type of four fields differs, so bytes written through Java serialization by an earlier build should not be expected to load in the new one. A JSON writer that works from fields may also leave out an unset number where it used to write 0. These beans are incoming messages and probably live only inside the running app, but whether any are stored across an upgrade still has to be checked.

Some comments stop being true and have to move with the code. The header says no method reads two of the fields, which `carriedFields()` contradicts, and the note on `msgCount` says an unset value cannot be told from zero. The timeout's note calls it a `long`; it should now say that the field is null until set, while keeping the warning that no unit is fixed.

A test should pin the compatible side first: on a new bean all four numeric getters return 0, all four queries return false and `carriedFields()` is empty. Then it should set each number to 0 and expect the getter still to be 0, its query to be true and its name to be in the set, with the other three untouched. A last case should fill every field and expect twenty-six names in declaration order, which catches a name that is misspelt or forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds one received message as twenty-six top-level fields plus a nested ValueBean, all behind
  * plain accessor pairs that store whatever they are given. The fields do not depend on one another
- * and no method reads two of them, so which ones are filled depends entirely on the producer.
+ * and which ones are filled depends entirely on the producer. Only carriedFields reads more than
+ * one of them, to list those that the message at hand has filled.
  * Serialization reaches the nested ValueBean and the goods list, so every element placed in goods
  * must itself be serializable, or writing the object throws NotSerializableException.
  */
@@ -10,7 +11,9 @@
 import com.ixdenex.base.bean.takeout.UpdateGoodsStockBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverBean implements Serializable {
     /**
@@ -18,16 +21,18 @@
      */
     private String data;
     /**
-     * msgCount, deliveryStatus and pushFlag are ints defaulting to 0, so an unset count or flag
-     * cannot be told from an explicit zero.
-     */
-    private int msgCount;
+     * msgCount, deliveryStatus and pushFlag are boxed and null until set, so that an unset count or
+     * flag can be told from an explicit zero. Their getters answer 0 in both cases; hasMsgCount,
+     * hasDeliveryStatus and hasPushFlag tell the two apart.
+     */
+    private Integer msgCount;
     private String orderNum;
     private String orderStatus;
     /**
-     * receiptTimeout is a long stored as given, and this class fixes no unit for it.
-     */
-    private long receiptTimeout;
+     * receiptTimeout is stored as given, and this class fixes no unit for it. It is boxed for the
+     * same reason as msgCount, with hasReceiptTimeout to tell unset from zero.
+     */
+    private Long receiptTimeout;
     /**
      * tableNo and tableNum are two independent Strings, as are orderNum and orderNums, and msg and
      * message; setting one of a pair leaves the other unchanged.
@@ -40,7 +45,7 @@
     private ValueBean value;
     private String delivererName;
     private String delivererPhone;
-    private int deliveryStatus;
+    private Integer deliveryStatus;
     private String employeeId;
     private String estimate;
     /**
@@ -58,7 +63,7 @@
     private String msg;
     private String msgCode;
     private String orderNums;
-    private int pushFlag;
+    private Integer pushFlag;
     private String shopperId;
     private String status;
     private String tableNum;
@@ -77,8 +82,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns 0 for an unset count as well as for an explicit zero; see hasMsgCount.
+     */
     public int getMsgCount() {
-        return msgCount;
+        return msgCount == null ? 0 : msgCount;
+    }
+
+    /**
+     * Tells whether a count has been stored, zero included.
+     */
+    public boolean hasMsgCount() {
+        return msgCount != null;
     }
 
     public void setMsgCount(int msgCount) {
@@ -101,8 +116,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns 0 for an unset timeout as well as for an explicit zero; see hasReceiptTimeout.
+     */
     public long getReceiptTimeout() {
-        return receiptTimeout;
+        return receiptTimeout == null ? 0L : receiptTimeout;
+    }
+
+    /**
+     * Tells whether a timeout has been stored, zero included.
+     */
+    public boolean hasReceiptTimeout() {
+        return receiptTimeout != null;
     }
 
     public void setReceiptTimeout(long receiptTimeout) {
@@ -149,8 +174,18 @@
         this.delivererPhone = delivererPhone;
     }
 
+    /**
+     * Returns 0 for an unset status as well as for an explicit zero; see hasDeliveryStatus.
+     */
     public int getDeliveryStatus() {
-        return deliveryStatus;
+        return deliveryStatus == null ? 0 : deliveryStatus;
+    }
+
+    /**
+     * Tells whether a delivery status has been stored, zero included.
+     */
+    public boolean hasDeliveryStatus() {
+        return deliveryStatus != null;
     }
 
     public void setDeliveryStatus(int deliveryStatus) {
@@ -229,8 +264,18 @@
         this.orderNums = orderNums;
     }
 
+    /**
+     * Returns 0 for an unset flag as well as for an explicit zero; see hasPushFlag.
+     */
     public int getPushFlag() {
-        return pushFlag;
+        return pushFlag == null ? 0 : pushFlag;
+    }
+
+    /**
+     * Tells whether a push flag has been stored, zero included.
+     */
+    public boolean hasPushFlag() {
+        return pushFlag != null;
     }
 
     public void setPushFlag(int pushFlag) {
@@ -275,6 +320,51 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the names of the top-level fields this message carries, in declaration order. A field
+     * is carried when it is not null, so an empty String, an empty goods list and an explicit zero
+     * all count. The set is a new one on every call, and changing it does not touch the bean.
+     *
+     * The name has no get prefix, so that bean serializers do not take it for a property. A field
+     * added to this class must be added here too.
+     */
+    public Set<String> carriedFields() {
+        Set<String> names = new LinkedHashSet<String>();
+        addIfCarried(names, "data", data);
+        addIfCarried(names, "msgCount", msgCount);
+        addIfCarried(names, "orderNum", orderNum);
+        addIfCarried(names, "orderStatus", orderStatus);
+        addIfCarried(names, "receiptTimeout", receiptTimeout);
+        addIfCarried(names, "tableNo", tableNo);
+        addIfCarried(names, "type", type);
+        addIfCarried(names, "value", value);
+        addIfCarried(names, "delivererName", delivererName);
+        addIfCarried(names, "delivererPhone", delivererPhone);
+        addIfCarried(names, "deliveryStatus", deliveryStatus);
+        addIfCarried(names, "employeeId", employeeId);
+        addIfCarried(names, "estimate", estimate);
+        addIfCarried(names, "goods", goods);
+        addIfCarried(names, "isChange", isChange);
+        addIfCarried(names, "loginType", loginType);
+        addIfCarried(names, "message", message);
+        addIfCarried(names, "msg", msg);
+        addIfCarried(names, "msgCode", msgCode);
+        addIfCarried(names, "orderNums", orderNums);
+        addIfCarried(names, "pushFlag", pushFlag);
+        addIfCarried(names, "shopperId", shopperId);
+        addIfCarried(names, "status", status);
+        addIfCarried(names, "tableNum", tableNum);
+        addIfCarried(names, "trade_pay_detail", trade_pay_detail);
+        addIfCarried(names, "username", username);
+        return names;
+    }
+
+    private static void addIfCarried(Set<String> names, String name, Object content) {
+        if (content != null) {
+            names.add(name);
+        }
     }
 
     public static class DataBean implements Serializable {
